The seller order list shows "已到店" and "未到店" buttons on booked orders the seller may still act on, but the adapter never registers them as child click views. The list's item child click listener therefore probably never hears a tap on either one. The rule for when an order can be marked is also buried in the binding code, so a click handler has to repeat it. Separately, an order whose status is not one of the six known values leaves the status label untouched, so a recycled row can show the label of an earlier order. The buttons should deliver taps, the arrival rule should live in one place callers can reuse, and unknown statuses should never show a stale label.

Today the constructor only passes `R.layout.item_seller_order` to `BaseQuickAdapter`. `convert` fills the shop title, booking time, order number and picture, hides both arrival buttons, and then walks an if/else chain on `getStatus()`. Only the status 1 branch can make `tv_yidaodian` and `tv_weidaodian` visible, and only when `getIs_cz()` is 1. Every other branch sets a single label, and a status outside 1, 2, 3, -1, -2 and -3 falls through without touching `tv_status`.

That leaves two gaps. First, the buttons have no route to any click handling. With this adapter library, a view inside a row reaches `setOnItemChildClickListener` only if its id has been passed to `addChildClickViewIds`, and the adapter never does that. The fragment creates the adapter with the no-argument constructor. It probably does not register these ids itself, so the seller sees buttons that do nothing. Second, the status branches set text only on a match. A row that earlier showed "已取消" and is then rebound to an order with, say, status 4 keeps "已取消". That is the same recycling hazard the button-hiding comment already guards against, but for the label.

For the clicks, I register both ids in the constructor. If the fragment happens to register them as well, no harm is done, because the library keeps the ids in a set. I also pull the arrival condition into a public static `canMarkArrival(SellerOrderBean)` that returns true only for status 1 with is_cz 1. `convert` uses it to decide visibility. A click handler can call the same method before sending an arrival request, so the rule that shows the buttons and the rule that guards the action cannot drift apart. The condition stays exactly as the nested ifs state it: status -2 with is_cz 1 still shows no buttons, which keeps the documented difference from `OrderAdapter`.

For the label, I replace the chain with a private static `statusLabel(int)` switch that returns the same six strings and `null` for anything else. `convert` hides `tv_status` when the result is null and shows it with the text otherwise. Falling back to some invented wording would put text in front of sellers that nobody has specified. An empty label would keep a blank slot in the row. Hiding the view is also symmetric with how the buttons are handled. Because the label can now be GONE, every known status must set it back to VISIBLE, and the new code does that on each bind.

Examples. An order with status 1 and is_cz 1 shows "已预约" and both buttons today, and it shows the same afterwards. A tap on "已到店" now also reaches the item child click listener with that position. An order with status -2 and is_cz 1 shows "已超时" and no buttons in both versions. An order with status 4, bound into a row last used for a cancelled order, shows "已取消" today and shows no label afterwards, with the buttons hidden in both cases.

The redundant inner else, which hid buttons that were already hidden, goes away, since the buttons are hidden unconditionally before the check. The hiding comment stays true, because buttons are still shown only for operable status-1 orders. The comment above the old chain still describes the behaviour and moves next to the `canMarkArrival` check. The old comment about unknown statuses setting no label becomes false, so it turns into one that explains the hiding. I also update the header comment to mention the click registration and the hidden label for unknown statuses.

A test should pin down `canMarkArrival` for status 1 with is_cz 0 and 1, and for status -2 with is_cz 1. It should check that `statusLabel` returns the six existing strings and null for an unknown value. A binding test should confirm that `tv_status` becomes visible again after a row that showed an unknown status is rebound to a known one. Callers keep the same constructor and the same rows. The differences they will notice are that taps on the two buttons now arrive as child clicks, and that unknown statuses show no label.

@@ -1,7 +1,8 @@
 /*
  * Binds orders for the seller side with the same row fields as the customer order list, but with
  * only the two arrival buttons. Both buttons are hidden before the status check. They are shown
- * only for status 1 with is_cz 1, and every other status sets just a label.
+ * only for status 1 with is_cz 1, and every other status sets just a label. An unknown status
+ * hides the label. Taps on both buttons reach the item child click listener.
  */
 package com.zz.mallapp.adapter;
 
@@ -19,6 +20,16 @@
 public class SellerOrderAdapter extends BaseQuickAdapter<SellerOrderListBean.SellerOrderBean, BaseViewHolder> implements LoadMoreModule {
     public SellerOrderAdapter() {
         super(R.layout.item_seller_order);
+        // The list's item child click listener receives taps on both arrival buttons.
+        addChildClickViewIds(R.id.tv_yidaodian, R.id.tv_weidaodian);
+    }
+
+    /**
+     * Whether the seller may still mark this order as arrived or not arrived. Only a booked order
+     * (status 1) that is flagged as operable (is_cz 1) qualifies.
+     */
+    public static boolean canMarkArrival(SellerOrderListBean.SellerOrderBean item) {
+        return item.getStatus() == 1 && item.getIs_cz() == 1;
     }
 
     @Override
@@ -38,26 +49,39 @@
 
         // Status 1 with is_cz 0 shows the booked label and no buttons. Status -2 here shows no
         // buttons even when is_cz is 1, unlike OrderAdapter.
-        if (item.getStatus() == 1) { //已预约
-            holder.setText(R.id.tv_status, "已预约");
-            if (item.getIs_cz() == 1) { //1能操作
-                tv_yidaodian.setVisibility(View.VISIBLE);
-                tv_weidaodian.setVisibility(View.VISIBLE);
-            } else {
-                tv_yidaodian.setVisibility(View.GONE);
-                tv_weidaodian.setVisibility(View.GONE);
-            }
-        } else if (item.getStatus() == 2) { //待评论
-            holder.setText(R.id.tv_status, "待评价");
-        } else if (item.getStatus() == 3) { //已评论
-            holder.setText(R.id.tv_status, "已评价");
-        } else if (item.getStatus() == -1) { //已取消
-            holder.setText(R.id.tv_status, "已取消");
-        } else if (item.getStatus() == -2) { //已超时
-            holder.setText(R.id.tv_status, "已超时");
-        } else if (item.getStatus() == -3) { //未到店
-            // A status outside the six listed sets no label.
-            holder.setText(R.id.tv_status, "未到店");
+        if (canMarkArrival(item)) { //1能操作
+            tv_yidaodian.setVisibility(View.VISIBLE);
+            tv_weidaodian.setVisibility(View.VISIBLE);
+        }
+
+        // A status outside the six listed hides the label, so a recycled row never keeps the
+        // label of an earlier order.
+        TextView tv_status = holder.getView(R.id.tv_status);
+        String label = statusLabel(item.getStatus());
+        if (label == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(label);
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1: //已预约
+                return "已预约";
+            case 2: //待评论
+                return "待评价";
+            case 3: //已评论
+                return "已评价";
+            case -1: //已取消
+                return "已取消";
+            case -2: //已超时
+                return "已超时";
+            case -3: //未到店
+                return "未到店";
+            default:
+                return null;
         }
     }
 }
